moveToDown and moveToUp trust the position they receive. If the list has changed since that position was read, as after a quick second tap, a different asset changes section, or a header disappears. An index outside the list throws after the asset has already been reassigned internally.

A move should always act on the asset whose aid was passed, even when the position is out of date or out of range. If that asset is no longer in the section it should leave, or has no row, nothing should change. Moves with a correct position must behave as they do today.

Both move methods take an aid and a position, and they use the two for different things. The aid selects the entry in upAssets or downAssets that changes section, while the position alone decides which row leaves items. Nothing checks that the two refer to the same asset, so correctness depends on the position still being current when the method runs.

That is a fragile assumption for a list that is changed by the same taps that supply the position. The fragment calls moveToDown with it.aid and a position, and that position probably comes from a view holder. Between one removal and the next layout pass, a holder can still report its old index, or RecyclerView.NO_POSITION, which is -1. The aid does not go out of date in this way, because it belongs to the asset and not to the layout.

Take a list with the up header at index 0, asset 3 at index 1, asset 7 at index 2, the deleted header at index 3 and the deleted section's tip at index 4. A first moveToDown(3, 1) works: the rows become up header, asset 7, deleted header, asset 3. If a second tap on the same row delivers moveToDown(3, 1) again, the present lines find no asset 3 in upAssets, skip the if block and still call items.removeAt(1). That takes out asset 7, sets its isUp to 0 and inserts it under the deleted header. The user has deleted an account that was never tapped, and upAssets still holds asset 7, so the section list and the rows now disagree.

An out-of-range index fails differently. With the same starting list, moveToDown(3, -1) first removes the item from upAssets, sets isUp to 0 and adds the item to downAssets. Only then does items.removeAt(-1) throw. If the exception is caught anywhere above, the model is left half changed. Position 0 is quieter but no better: the up header is removed, and because it is not an asset row, the check on removed.type skips the insertion and the header is gone from the list.

The cure is to let the aid decide and to treat the position as a hint. The first question is whether the asset is still in the section it should leave. The present code already asks this with firstOrNull on upAssets or downAssets, but it ignores a negative answer. Returning at that point handles the repeated tap: in the example, the second moveToDown(3, 1) finds no asset 3 in upAssets and leaves asset 7 where it is.

The second question is where the row is now. A small lookup, findAssetIndex, tries the given position first, provided that it is a valid index and the row there is the asset with that aid. Otherwise it searches items for the aid. With moveToDown(3, -1) on the starting list, it returns 1, and the move continues exactly as if 1 had been passed. If no row matches, it returns -1 and the method stops.

I considered rejecting any call whose position does not match the aid. That would be safe, but it would drop taps that are perfectly clear about which asset they mean, simply because a layout pass was pending. Clamping the position into range would be worse, since it would turn an exception into a move of the wrong row. Searching by aid every time would also work, but trying the position first keeps the parameter meaningful and makes a correct call act on exactly the row it named.

The order of the checks matters as much as the checks themselves. Both come before upAssets, downAssets, isUp or items is altered, so a move either happens completely or leaves no trace. It also sends the adapter no notifications for a move that is refused. The signatures stay as they are, so the fragment's calls to moveToDown and moveToUp still compile, and a call with a correct aid and position goes through the same removal, tip handling and insertion as before.

Once the row has been matched by aid, the later condition on removed.type and removed.data is always true. Keeping it would suggest that a header or a tip can still reach that point, and it was this condition that let a removed header vanish silently. I therefore insert the row without that condition in both methods. The same reasoning makes the null fallback on removeAt unnecessary. I keep setting isUp on removed as well as on item, because a reload probably creates new AssetItem objects and the two need not always be the same instance.

The test for an asset row, type 2 with Assets data and a matching aid, would otherwise appear in both section searches and twice in the lookup. Putting it into isAssetRow gives all of them one definition of a match. The comment on moveToDown also has to change, since it says that position must be the row's current index in items. That is no longer a requirement, and the comment should say what happens when the position is out of date.

This does assume that an aid occurs only once among the rows, which is probably guaranteed by the way assets are stored. If duplicates ever existed, a correct position would still choose the row that the user touched, while the fallback search and the section searches would settle for the first match.

Tests should cover both directions. A repeated moveToDown(3, 1) on the example list should leave asset 7 in the up section, with its isUp still 1. A position of -1, a position equal to items.size and a position that points at a header should each move the requested asset and keep both headers. An unknown aid should leave items, the isUp flags and the adapter untouched. One plain move with the right index should also pin down the resulting row order, including the empty tip that appears when the last asset leaves a section.

@@ -144,20 +144,25 @@
     /**
      * Moves the row at position into the deleted section: the asset is flagged isUp 0, the row is
      * taken out of items, the deleted section's empty tip is dropped, and the row goes straight
-     * under the deleted header. position must be the row's current index in items.
+     * under the deleted header. position is only a hint for where the row is: if it is out of date
+     * or out of range, the row is looked up by aid. If the asset is not in the up section, or has
+     * no row in items, nothing changes.
      */
     fun moveToDown(aid: Int, position: Int, adapter: SkAssetsMgrAdapter) {
-        val item = upAssets.firstOrNull {
-            it.type == 2 && (it.data as? Assets)?.aid == aid
-        }
-        if (item != null) {
-            upAssets.remove(item)
-            (item.data as Assets).isUp = 0
-            downAssets.add(item)
-        }
-
-        val removed = items.removeAt(position) ?: return
-        adapter.notifyItemRemoved(position)
+        // A second tap on the same row finds the asset already gone from this section. Both checks
+        // come before any change, so a refused move leaves the section lists and items in step.
+        val item = upAssets.firstOrNull { isAssetRow(it, aid) } ?: return
+        val rowPos = findAssetIndex(aid, position)
+        if (rowPos < 0) {
+            return
+        }
+
+        upAssets.remove(item)
+        (item.data as Assets).isUp = 0
+        downAssets.add(item)
+
+        val removed = items.removeAt(rowPos)
+        adapter.notifyItemRemoved(rowPos)
 
         // Remove the deleted section's empty tip, if shown
         val tipPos = findUncheckedIndex()
@@ -169,11 +174,9 @@
 
         val deletedSection = findSectionIndex()
         if (deletedSection > 0) {
-            if (removed.type == 2 && removed.data is Assets) {
-                (removed.data as Assets).isUp = 0
-                items.add(deletedSection + 1, removed)
-                adapter.notifyItemInserted(deletedSection + 1)
-            }
+            (removed.data as Assets).isUp = 0
+            items.add(deletedSection + 1, removed)
+            adapter.notifyItemInserted(deletedSection + 1)
             // Show the assets empty tip once the up section has no items left
             if (items[deletedSection - 1].type == 1) {
                 items.add(deletedSection, AssetItem.createHighlightedEmpty(assetsEmptyTip))
@@ -187,20 +190,23 @@
 
     /**
      * Mirror of moveToDown: the row is flagged isUp 1 and placed at the end of the up section,
-     * just before the deleted header, after the up section's empty tip is removed.
+     * just before the deleted header, after the up section's empty tip is removed. position is a
+     * hint here too, and nothing changes if the asset is not in the deleted section or has no row.
      */
     fun moveToUp(aid: Int, position: Int, adapter: SkAssetsMgrAdapter) {
-        val item = downAssets.firstOrNull {
-            it.type == 2 && (it.data as? Assets)?.aid == aid
-        }
-        if (item != null) {
-            downAssets.remove(item)
-            (item.data as Assets).isUp = 1
-            upAssets.add(item)
-        }
-
-        val removed = items.removeAt(position) ?: return
-        adapter.notifyItemRemoved(position)
+        // As in moveToDown, both checks come before any change.
+        val item = downAssets.firstOrNull { isAssetRow(it, aid) } ?: return
+        val rowPos = findAssetIndex(aid, position)
+        if (rowPos < 0) {
+            return
+        }
+
+        downAssets.remove(item)
+        (item.data as Assets).isUp = 1
+        upAssets.add(item)
+
+        val removed = items.removeAt(rowPos)
+        adapter.notifyItemRemoved(rowPos)
 
         // Remove the assets section's empty tip, if shown
         val tipPos = findCheckedIndex()
@@ -210,11 +216,9 @@
         }
 
         val insertPos = findSectionIndex()
-        if (removed.type == 2 && removed.data is Assets) {
-            (removed.data as Assets).isUp = 1
-            items.add(insertPos, removed)
-            adapter.notifyItemInserted(insertPos)
-        }
+        (removed.data as Assets).isUp = 1
+        items.add(insertPos, removed)
+        adapter.notifyItemInserted(insertPos)
 
         // Show the deleted empty tip once the deleted section has no items left
         if (items.last().type == 1) {
@@ -222,6 +226,22 @@
             adapter.notifyItemInserted(items.size - 1)
         }
         adapter.setUpCount(findSectionIndex())
+    }
+
+    /**
+     * Index in items of the asset row for aid, or -1 if there is none. position is tried first and
+     * may be any number, since a tap can carry an index from before an earlier move, or -1 when
+     * the row has no position at that moment.
+     */
+    private fun findAssetIndex(aid: Int, position: Int): Int {
+        if (position in items.indices && isAssetRow(items[position], aid)) {
+            return position
+        }
+        return items.indexOfFirst { isAssetRow(it, aid) }
+    }
+
+    private fun isAssetRow(item: AssetItem, aid: Int): Boolean {
+        return item.type == 2 && (item.data as? Assets)?.aid == aid
     }
 
     /**
